On the online search page, all filter chips share one scroll position. Someone who is far down the "all" results and picks songs lands in the middle of the song list, and the original place is lost on the way back. A new query likewise opens wherever the previous results were left. Each filter should keep its own place while the query stays the same, and a new query should start every filter at the top. Tapping the chip that is already selected should scroll its results smoothly back to the top. Scrolling must still hide the keyboard under every filter.

The screen creates exactly one `listState`, through `rememberLazyListState()`, and nothing about that call depends on `filter` or on `query`. The results list probably takes this object as its state, so the scroll position belongs to the page as a whole and not to a particular set of results. When a chip is picked, the content changes under a position that was reached in other content. The same happens when the query changes.

Take a user at item 40 with an offset of 12 pixels under `SearchFilter.ALL`, who then taps `SearchFilter.SONG`. Today the song results are shown with the state that still says 40 and 12. If there are 25 songs, the list can only clamp that to its end. Going back to `SearchFilter.ALL` does not help either, because the shared state has moved on in the meantime. With one state per filter, the song list opens at item 0, and the state for `SearchFilter.ALL` still holds 40 and 12 when it is selected again.

The query case is similar. If the query goes from "abba" to "abbey" while the list is at item 40, the present state stays at 40, although the best matches for the new query are probably at the top. A position only has meaning for one query and one filter together, so those two values should decide which state is used.

The smallest alternative is an effect that calls `scrollToItem(0)` whenever the filter or the query changes. That fixes the landing in the middle, but it throws away the place the user had under the previous filter, and switching back and forth between chips is the very thing the row is for. It also has a subtler problem if I extend it to several states: `scrollToItem` suspends until a state has been laid out once, so resetting the state of a filter that has never been opened would wait. Creating fresh states for a new query avoids both.

So I build a map with one `LazyListState` per chip, each made with `rememberSaveable` and `LazyListState.Saver`, with `query` as the input. An unchanged query returns the same five states on every recomposition, and a changed query replaces all five with states at the top. `rememberLazyListState()` already saves its position across recreation of the activity, and using the saver directly keeps that behaviour while letting me pass the input, which `rememberLazyListState()` does not accept as a reset key.

The states have to be remembered for all chips on every composition, not only for the selected one. If I remembered just the current one under `key(filter.value)`, Compose would drop it as soon as another filter is chosen, and the place would be lost again. `associateWith` is an inline function, so calling `rememberSaveable` inside its lambda is allowed, and the chip list has a fixed order and length, so the calls stay stable and are restored in the same order. To have the list of filters in one place, I lift the chip list out of the `ChipsRow` call and derive the map keys from it. The labels, their resource ids and their order stay as they are.

The keyboard effect needs to follow this change. It is launched with `LaunchedEffect(Unit)`, so it captures the `listState` of the first composition and never restarts. That is correct while there is only one state. With several, it would keep watching the first one, and scrolling the song list would leave the keyboard open. Keying the effect on `listState` restarts the collection when the filter or the query brings in another state. A state at rest emits false first, so the restart alone does not hide the keyboard.

Tapping the selected chip currently writes the value that `viewModel.filter` already has, which has no visible purpose. Now that each filter remembers its place, a quick way back to the top is worth more, and this tap is free for it. I compare against `viewModel.filter.value` and not against the collected `filter.value`, because the collected one can lag behind. Otherwise, a fast tap on songs and then on "all" could be taken for a repeated tap and leave the songs filter selected. The scroll runs in a scope from `rememberCoroutineScope()`, so it is cancelled with the page. It counts as a scroll in progress, so it can hide the keyboard as well, which suits a user who is reading results.

If `filter` ever holds a value that has no chip, the map has no entry for it. I fall back to the state of `SearchFilter.ALL` there, because a shared position is a much milder result than an exception during composition.

One thing depends on code elsewhere. If the view model empties `searchResult` while it loads another filter, the list is briefly too short for the remembered position, and that position is clamped. The user would then start near the top, which is no worse than now, but it still has to be checked. The same goes for item keys: if the rows have stable keys, the list may follow its first item when new results replace old ones.

A Compose test should scroll under "all", switch to songs and expect the first song, then switch back and expect the earlier item. Further cases should change the query and expect the top under two filters, tap the selected chip and expect item 0 with an unchanged filter, and scroll after a filter switch to check that the keyboard controller is still asked to hide.

@@ -3,6 +3,9 @@
  * The query drives searches through the view model, and a chip tap writes straight into
  * viewModel.filter. The collected filter and search result then flow back into the chips and the
  * list on recomposition.
+ *
+ * Every filter keeps its own scroll position for as long as the query stays the same. A new query
+ * starts all filters at the top, and tapping the selected chip scrolls its list back to the top.
  */
 package com.gardavel.music.ui.screens.search
 
@@ -13,11 +16,13 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +36,7 @@
 import com.gardavel.music.ui.menu.OnlineSearchListContent
 import com.gardavel.music.viewmodels.OnlineSearchViewModel
 import com.gardavel.music.viewmodels.SearchFilter
+import kotlinx.coroutines.launch
 
 /**
  * 在线搜索页面
@@ -55,10 +61,23 @@
     val filter = viewModel.filter.collectAsState()
     val searchResult = viewModel.searchResult.collectAsState()
 
-    val listState = rememberLazyListState()
+    // The chips in display order. Their filters are also the keys of the scroll positions below.
+    val chips = listOf(
+        SearchFilter.ALL to stringResource(2131493007),
+        SearchFilter.SONG to stringResource(2131493016),
+        SearchFilter.ALBUM to stringResource(2131493006),
+        SearchFilter.ARTIST to stringResource(2131493008),
+        SearchFilter.PLAYLIST to stringResource(2131493015)
+    )
+
+    val coroutineScope = rememberCoroutineScope()
+    val listStates = rememberFilterListStates(query, chips.map { it.first })
+    // A filter without a chip of its own shares the position of ALL.
+    val listState = listStates[filter.value] ?: listStates.getValue(SearchFilter.ALL)
 
     // 滚动列表时收起键盘
-    LaunchedEffect(Unit) {
+    // Keyed on listState, so the effect follows the list of the selected filter.
+    LaunchedEffect(listState) {
         // snapshotFlow emits only when isScrollInProgress changes, so hide is called once at the
         // start of each scroll rather than on every frame.
         snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
@@ -76,15 +95,17 @@
         // currentValue comes from the collected filter, so a new selection highlights once the
         // write to viewModel.filter is collected back.
         ChipsRow(
-            chips = listOf(
-                SearchFilter.ALL to stringResource(2131493007),
-                SearchFilter.SONG to stringResource(2131493016),
-                SearchFilter.ALBUM to stringResource(2131493006),
-                SearchFilter.ARTIST to stringResource(2131493008),
-                SearchFilter.PLAYLIST to stringResource(2131493015)
-            ),
+            chips = chips,
             currentValue = filter.value,
-            onValueUpdate = { viewModel.filter.value = it },
+            onValueUpdate = { selected ->
+                // Compared with the view model's own value, because the collected one may lag
+                // behind when two chips are tapped in quick succession.
+                if (selected == viewModel.filter.value) {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                } else {
+                    viewModel.filter.value = selected
+                }
+            },
             containerColor = MaterialTheme.colorScheme.surface
         )
 
@@ -101,3 +122,18 @@
         )
     }
 }
+
+/**
+ * 为每个搜索分类保留独立的滚动位置
+ * 搜索词变化时全部回到顶部
+ */
+@Composable
+private fun <T> rememberFilterListStates(
+    query: String,
+    filters: List<T>
+): Map<T, LazyListState> =
+    // All states are remembered on every composition, so the position of a filter survives while
+    // another one is selected. The query is the input that replaces them with fresh states.
+    filters.associateWith {
+        rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    }
